The transfer service can load the detail of a promotion record or a spouse/children residence record, and export either as a Word report, only one id at a time. Screens that list several records and offer "view selected" or "export selected" must loop over ids themselves, repeat the same blank-id and duplicate handling each time, and then match results back to ids. The service should accept a set of ids for both detail queries and both Word exports. Results should stay keyed by id in request order. Existing single-id calls and every current implementation must keep working unchanged.

The interface pairs most operations for the two record kinds: promotion-level ("Jsdj") and spouse/children residence abroad ("Pzjl"). Statistics, trends, paging, detail lookup and Word export each come as a Jsdj/Pzjl pair. The detail lookups, queryJsdjFormById and queryPzjlFormById, take one String id. So do the exports, exportJsdjWord and exportPzjlWord, which return a String. Nothing in the contract works on a set of records.

That is a real gap for this service. The paging methods personalJsjdInfo and queryPzjlBy return pages of many records, so the natural next step in a UI is to act on several rows of a page. Today every caller must write the loop, decide what to do with blank or repeated ids, and keep its own id-to-result mapping. Those decisions belong with the service, and they should be the same for both record kinds.

The interface has one implementation, JsjdTransferServiceImpl, which overrides every method declared here, and a test holds the interface type. If I add abstract methods, that class stops compiling until someone writes four new bodies, and so does any mock or stub built on the interface. Java 8 default methods avoid that. The batch behaviour is written once on top of the single-id methods, and the implementation inherits it. Later the implementation can override a batch method with a single query over an id set, and callers see no difference.

I considered returning a List in request order. A List cannot show which result belongs to which id once duplicates or skipped ids are involved, so the caller would be back to matching by hand. A LinkedHashMap keyed by id keeps request order and gives a direct lookup. It also collapses duplicates without any extra structure, because a containsKey check before each call is enough. The detail methods return Map<String, JsdjStatisticsInfoDto> and Map<String, PzjlStatisticsInfoDto>. The export methods return Map<String, String>, mapping each id to whatever string exportJsdjWord or exportPzjlWord returns for it.

The parameter type is Collection<String> rather than List<String>. Callers may hold a Set of selected ids or a List taken from a request, and both should work without copying. I need two new imports, java.util.Collection and java.util.LinkedHashMap. List and Map are already imported, and the dto types are already imported for the single-id methods.

Input handling needs exact rules, and I keep them the same in all four methods. A null collection gives an empty map. An empty collection gives an empty map with no calls to the single-id method. Inside the loop, an id that is null, or empty or whitespace after trim(), is skipped. So is an id already present as a key. A repeated id is therefore queried or exported only once, at its first position. Ids are not trimmed before use: " a1" is passed through as it is, because changing the id the caller sent is not this layer's job.

Example: ids ["a1", "a1", "", "  ", null, "b2"]. Under the present interface the caller has to loop over this. A naive loop would export "a1" twice and pass "", "  " and null to exportJsdjWord, with whatever result that gives. Under the new contract, exportJsdjWords calls exportJsdjWord("a1") and then exportJsdjWord("b2"). It returns a two-entry map with keys "a1" and "b2" in that order, holding the two strings those calls returned.

Failures raise the main design question. The single export is expected to throw IllegalArgumentException for an unknown id such as "none", and the tests assert exactly that. For the batch I let the exception propagate from the first failing id, unchanged. If ids are ["a1", "none"], exportJsdjWords exports "a1", then throws the same IllegalArgumentException that exportJsdjWord("none") throws, and returns no map. I could instead catch per id and collect errors, but the methods declare throws Exception and the service has no error-result type. Swallowing failures into null values would look like success to a careless caller. Fail-fast keeps the batch's exceptions the same as the single call's.

Fail-fast has one side effect I document instead of hiding. Word exports for ids before the failing one have already run, so any file they produced exists even though the caller gets an exception. The javadoc says processing stops at the first failure. The detail queries have no such side effect; the loaded dtos are simply discarded.

If queryJsdjFormById returns null for some id, the map keeps a null value under that key. LinkedHashMap allows this, and containsKey still reports the key as present, so the dedupe check is unaffected. That tells the caller "queried, nothing found" rather than dropping the id silently, which matches what the single call gives.

Calls stay sequential in the caller's thread. The single-id methods may use per-thread state or a shared connection, and there is no sign they are safe to run in parallel. A batch of selected rows from one page is small, so the loop cost does not matter.

Nothing existing changes. All seventeen abstract methods keep their signatures, the implementation's overrides still match, and the test's call to exportJsdjWord("none") still throws as before. No javadoc on the existing methods becomes wrong. The new methods carry their own Chinese javadoc in the file's style, stating order, skipping, dedupe and the empty-result case.

A test should fix these behaviours for the Jsdj and Pzjl variants alike:
- A null collection and an empty collection both give an empty map, and the single-id method is never called.
- Blank and null ids are skipped.
- A repeated id is delegated once and appears once, at its first position.
- Key order follows first appearance.
- A null detail result stays as a present key with a null value.
- An IllegalArgumentException from the single export, for example from "none" in the middle of the list, propagates out of the batch call unchanged.

A spy on the implementation, or a small stub of the interface, can count delegate calls for these checks.

I keep the four bodies parallel rather than factoring out a shared helper. A static helper in a public interface would become part of its public surface, and private interface methods would tie the file to a newer language level than the rest of the interface needs. The loop is short, and the parallel layout matches the rest of the interface.

@@ -6,6 +6,8 @@
 import com.telvirel.transfercenter.handler.jsjd.domain.dto.JsjdStatisticsQueryDto;
 import com.telvirel.transfercenter.handler.jsjd.domain.dto.PzjlStatisticsInfoDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,26 @@
      * @return 查询出的详细信息
      */
     JsdjStatisticsInfoDto queryJsdjFormById(String id) throws Exception;
+
+    /**
+     * 根据多个id批量查询晋升级别详情
+     * 按传入顺序返回，为空或重复的id会被忽略，遇到第一个异常即停止并抛出
+     * @param ids id集合
+     * @return id与详细信息的对应关系，ids为空时返回空Map
+     */
+    default Map<String, JsdjStatisticsInfoDto> queryJsdjFormByIds(Collection<String> ids) throws Exception {
+        Map<String, JsdjStatisticsInfoDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, queryJsdjFormById(id));
+        }
+        return result;
+    }
     /**
      * 根据id查询配偶子女移居国详情
      * @param id id
@@ -115,16 +137,78 @@
     PzjlStatisticsInfoDto queryPzjlFormById(String id) throws Exception;
 
     /**
+     * 根据多个id批量查询配偶子女移居国详情
+     * 按传入顺序返回，为空或重复的id会被忽略，遇到第一个异常即停止并抛出
+     * @param ids id集合
+     * @return id与详细信息的对应关系，ids为空时返回空Map
+     */
+    default Map<String, PzjlStatisticsInfoDto> queryPzjlFormByIds(Collection<String> ids) throws Exception {
+        Map<String, PzjlStatisticsInfoDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, queryPzjlFormById(id));
+        }
+        return result;
+    }
+
+    /**
      * 晋升级别报表导出
      */
     String exportJsdjWord(String id) throws Exception;
 
     /**
+     * 晋升级别报表批量导出
+     * 按传入顺序逐个导出，为空或重复的id会被忽略
+     * 遇到第一个导出失败的id即停止并抛出异常，此前已导出的报表不会回滚
+     * @param ids id集合
+     * @return id与导出结果的对应关系，ids为空时返回空Map
+     */
+    default Map<String, String> exportJsdjWords(Collection<String> ids) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, exportJsdjWord(id));
+        }
+        return result;
+    }
+
+    /**
      * 配偶及子女居留权报表导出
      */
     String exportPzjlWord(String id) throws Exception;
 
     /**
+     * 配偶及子女居留权报表批量导出
+     * 按传入顺序逐个导出，为空或重复的id会被忽略
+     * 遇到第一个导出失败的id即停止并抛出异常，此前已导出的报表不会回滚
+     * @param ids id集合
+     * @return id与导出结果的对应关系，ids为空时返回空Map
+     */
+    default Map<String, String> exportPzjlWords(Collection<String> ids) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, exportPzjlWord(id));
+        }
+        return result;
+    }
+
+    /**
      * 根据a0184查询a52z1154
      */
     String getA52z1154ByA0184(String a0184) throws Exception;
